The setup code in the drafts list fragment is harder to follow than its few steps deserve. The recycler padding is set inside a block where `this` is a dimension resource id. The arguments are filled through scope functions nested in the screen factory. `onViewCreated` runs header and list setup together in one body. Please simplify this so that each step reads plainly and the meaning of every receiver is obvious, because this is where a maintainer looks first when changing the screen. What the screen shows, the order of setup and the existing entry points must stay the same.

The job of this fragment is small: take a user id, give it to the presenter, configure a title area and configure a list. The code for those steps is correct, but it relies on scope functions where plain statements would do. The cost is in reading, since a maintainer has to work out what the current receiver is before trusting a line.

The clearest case is the padding. `with(R.dimen.paddingMD)` makes the receiver an `Int`, so `setRecyclerPadding(this, this, this, null)` passes a resource id three times under the name `this`. In a fragment, `this` normally means the fragment, and the existing comment has to explain the call. A local `padding` value holds the same resource id and says what it is. The call still gets `R.dimen.paddingMD` for the first three arguments and null for the fourth, so only the remark about the fourth side is still worth a comment.

The second case is `getScreen`. Inside the `FragmentScreen` lambda, one `apply` has the fragment as receiver and a second `apply` inside it has the `Bundle`. The assignment to `arguments` belongs to the outer receiver and `putString` to the inner one, and nothing but the nesting tells them apart. I want construction in a private `newInstance` that creates the bundle, stores the id, creates the fragment, attaches the bundle and returns the fragment. `getScreen` then has only one thing to say, which is that its factory builds a fragment for this id.

The call to `newInstance` has to stay inside the `FragmentScreen` lambda. Building the fragment first and capturing it would look just as short, but then every run of the factory would return the same instance. Today each run creates a new one, and the comment on `getScreen` promises that. With the call inside the lambda, that promise still holds, and each fragment also gets its own `Bundle`, as it does now.

Reading the id back is the other half of the same concern. At present `providePresenter` looks up `BITRIX_USER_ID` inline as a constructor argument, and its comment is about the arguments rather than about the presenter. I prefer a private `bitrixUserId` property for the lookup, so the explanation of when the id is null sits on the value it describes, and `providePresenter` only builds the presenter. It keeps its annotation, its name, its explicit return type and its visibility, which matters because the presenter binder calls `delegated.providePresenter()`.

That property needs a getter and not an initializer. An initializer would run while the fragment is being constructed, and `newInstance` assigns `arguments` only after the constructor returns. The lookup would then find no bundle and store null for good, so the presenter would never get the id. `by lazy` would avoid that, but it adds a cached value for something that `providePresenter` reads once per call. A getter evaluates `arguments?.getString(BITRIX_USER_ID)` at the moment of use, exactly when the inline expression does today.

Two inputs show that the result is the same. For `getScreen("42")`, the present code puts "42" under the key "bitrixUserId" and `providePresenter` returns `BlogDraftsListPresenter("42")`; with the new code `newInstance` stores the same value under the same key and the getter returns "42". For `getScreen(null)`, the bundle holds a null string under that key, `getString` returns null, and the presenter gets null both before and after. A fragment created without any arguments also still gives null, through the safe call. The main blog presenter navigates with `getScreen(mBitrixUserId)`, and that call compiles unchanged because the parameter and the returned screen type are the same.

In `onViewCreated`, the calls fall into two groups: bottom menu, toolbar, back button and title first, then padding, layout manager and adapter. I put the groups into `initDraftsHeader` and `initDraftsList`, called in that order right after `super.onViewCreated`. No call moves relative to another, which is the safe choice, as the base class helpers probably share view state. I use names specific to drafts rather than something like `initHeader`, because the base class is likely to have general names of that kind and a clash would break the build.

I considered `bundleOf` to shorten the arguments code. It would add an import and possibly a dependency that still has to be checked, and it saves only one statement. A plain `Bundle` with `putString` is enough here. The key constant keeps its name and value, so the arguments of a fragment restored from saved state are still read correctly.

The comment at the top of the file says that `getScreen` stores the id and `providePresenter` reads it back, which stops being accurate, so it has to name the new places. A test should pin the id contract: run the factory for "42" and for null, check the argument under the key, and check that two runs give two distinct fragments. A further check that a fragment with arguments hands its id to the presenter would catch anyone who later turns the getter into an initializer.

@@ -1,7 +1,8 @@
 /*
  * Shows the drafts list for a user id passed through the fragment's arguments, under a collapsing
- * title with a back button and the bottom menu. getScreen stores the id in the arguments bundle.
- * providePresenter reads it back and passes it to the presenter. The presenter loads the drafts
+ * title with a back button and the bottom menu. newInstance stores the id in the arguments bundle
+ * for getScreen. The bitrixUserId property reads it back, and providePresenter passes it to the
+ * presenter. The presenter loads the drafts
  * and calls updateList, which replaces the adapter's data. The layout inflater is wrapped in a
  * themed context, so the screen's views use Theme_Nlmk.
  */
@@ -28,13 +29,14 @@
     private val adapter = MenuButtonsAdapter<PostPreview>()
 
     /**
-     * Reads the id from the arguments, so it is null when the fragment was not built through
-     * getScreen, and the presenter then gets a null user id.
+     * Null when getScreen was given no id, or when the fragment was not built through getScreen.
+     * This is a getter because the arguments are set only after the fragment is constructed.
      */
+    private val bitrixUserId: String?
+        get() = arguments?.getString(BITRIX_USER_ID)
+
     @ProvidePresenter
-    fun providePresenter(): BlogDraftsListPresenter = BlogDraftsListPresenter(
-        arguments?.getString(BITRIX_USER_ID)
-    )
+    fun providePresenter(): BlogDraftsListPresenter = BlogDraftsListPresenter(bitrixUserId)
 
     override fun getWindowBackgroundColor(): Int {
         return requireContext().getNlmkBackgroundColor()
@@ -42,16 +44,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initDraftsHeader()
+        initDraftsList()
+    }
+
+    private fun initDraftsHeader() {
         initBottomMenuVisibility(true)
         initToolbar()
         initToolbarBackButton(R.drawable.back_black)
         setTitle(R.string.drafts)
+    }
 
-        // The same padding resource is used for the first three sides, and the fourth argument is
-        // null.
-        with(R.dimen.paddingMD) {
-            setRecyclerPadding(this, this, this, null)
-        }
+    private fun initDraftsList() {
+        // The fourth side gets no padding resource.
+        val padding = R.dimen.paddingMD
+        setRecyclerPadding(padding, padding, padding, null)
 
         initLayoutManager(SafeLinearLayoutManager(context))
         initAdapter(adapter)
@@ -75,15 +82,20 @@
         private const val BITRIX_USER_ID = "bitrixUserId"
 
         /**
-         * Each call of the screen factory builds a new fragment; the id travels in the arguments,
-         * which survive fragment recreation.
+         * Each call of the screen factory builds a new fragment.
          */
-        fun getScreen(bitrixUserId: String?) = FragmentScreen {
-            BlogDraftsListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(BITRIX_USER_ID, bitrixUserId)
-                }
-            }
+        fun getScreen(bitrixUserId: String?) = FragmentScreen { newInstance(bitrixUserId) }
+
+        /**
+         * The id travels in the arguments, which survive fragment recreation.
+         */
+        private fun newInstance(bitrixUserId: String?): BlogDraftsListFragment {
+            val args = Bundle()
+            args.putString(BITRIX_USER_ID, bitrixUserId)
+
+            val fragment = BlogDraftsListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
